When a date-time field already holds a value, tapping it opens the date and time pickers on the current moment instead of on that value. Someone correcting only the minutes of an entry from months ago has to find the whole date again, and can easily save today's date by mistake. The pickers should open on the stored date and time, in the same local time the box shows. When the field is empty, or its stored text cannot be read as a date, they should keep starting from the current date and time. What is displayed and what is saved should stay as they are.

In the DateTimeField branch, calendar is a plain Calendar.getInstance(), and the comment above it says outright that it gives the pickers their start and that the stored value does not seed them. The stored value is only read further down, where formattedDate parses the first entry of values into a local called localDate, formats it for the box and then drops it. So the branch already knows which moment the row holds, but it learns this after calendar is built and never shares it.

This matters because the dialogs are the only way to enter a new date and time: the text field itself is there to be tapped, not typed in. Correcting one part of an entry therefore means entering all of it again, starting from today. Confirming both dialogs without looking closely replaces an old date with the current one, which is a quiet way to damage a record.

Since calendar is already what the pickers start from, the smallest sound fix is to give calendar the right moment and leave the dialog code alone. I set its time to the stored date when there is one, and otherwise leave it as Calendar.getInstance() returns it. The alternative would be to seed the remembered year, month and day instead. Those exist to carry a freshly picked date from one dialog to the next, though, and they start at 0 through remember, so they would need to be synchronised whenever the value changes. Deriving calendar on each composition avoids that: after a new value arrives, the next composition builds a calendar that matches it.

The parse now has two consumers, the box and the calendar, and they must agree on what counts as a readable value. I therefore move it into a small private function, parseStoredDate, which returns null both for a missing value and for text that does not parse. The branch calls it once, keeps the result as storedDate, and uses that for both purposes. It keeps the broad catch of Exception that the present parse has, so no text that yields an empty box today starts to throw.

Take a device at UTC+9 with the stored value 2024-03-05T01:30:00Z. Under the present lines the box reads 2024-03-05 10:30, yet calendar holds the current moment, so the pickers start on today's date and time. Under the new lines the box still reads 2024-03-05 10:30, and calendar holds that same instant. Its fields in the default zone are 5 March 2024, hour 10, minute 30, so the dialogs start on exactly what the user sees.

With an empty values list, firstOrNull gives null, storedDate is null, calendar stays at the current moment and formattedDate is an empty string, all as today. A first value such as "tomorrow" makes Instant.parse throw. The function turns that into null, so the box is empty and the pickers again start from now. Zones need no extra handling, because Calendar.getInstance() and SimpleDateFormat both work in the default zone, and setting the time on a calendar does not change its zone.

There is one consequence for the second dialog. If the user changes only the date, the time picker now offers the stored hour and minute instead of the current ones. I think that is what someone correcting a date expects, and I say so in the comment on onTimeClick. Cancelling that dialog still emits nothing, so opening the pickers never alters the value by itself. The comment above calendar would become false, so it has to be rewritten too.

A UI test should fix the default time zone, render a date-time row with the instant above, and check that the date dialog opens on 5 March 2024 and the time dialog on 10:30. A second case should cover an empty list and unparseable text, checking that the box is empty and the dialogs start from the current date. It is also worth asserting the displayed text for the valid value, since the formatting now depends on the shared parse.

@@ -49,6 +49,16 @@
 import app.evmeria.addupdatestep.StepField
 
 /**
+ * Reads a stored date-time value, an ISO-8601 instant such as 2024-03-05T01:30:00Z. Gives null
+ * both when there is no value and when the text does not parse.
+ */
+private fun parseStoredDate(value: String?): Date? = try {
+    value?.let { Date.from(Instant.parse(it)) }
+} catch (e: Exception) {
+    null
+}
+
+/**
  * The whole list is held so invoke can tell from an index alone whether its row is the last one;
  * the callbacks always get the field's id, never the index.
  */
@@ -206,9 +216,15 @@
         // instant string in UTC.
         if (stepFieldWithValues.field.fieldType == ProtocolStepField.Type.DateTimeField) {
             val context = LocalContext.current
-            // Read on each composition, it gives the current date and time as the pickers' start;
-            // the stored value does not seed them.
-            val calendar = Calendar.getInstance()
+            // Shared by the pickers and the text box, so both work from the same moment.
+            val storedDate = parseStoredDate(stepFieldWithValues.values.firstOrNull())
+            // Built on each composition, it gives the pickers' start: the stored moment in the
+            // device's zone, or the current date and time when there is no readable value.
+            val calendar = Calendar.getInstance().apply {
+                if (storedDate != null) {
+                    time = storedDate
+                }
+            }
 
             // These carry the picked date from the date dialog to the time dialog; they start at 0
             // and live only while this branch stays composed.
@@ -218,8 +234,10 @@
             var hour by remember { mutableStateOf(0) }
             var min by remember { mutableStateOf(0) }
 
-            // Opens a 24-hour time picker; on confirmation it joins the remembered date with the
-            // chosen time and emits it. Cancelling emits nothing, so the earlier value stays.
+            // Opens a 24-hour time picker at calendar's hour and minute, so a stored time is
+            // offered again even when only the date was changed. On confirmation it joins the
+            // remembered date with the chosen time and emits it. Cancelling emits nothing, so the
+            // earlier value stays.
             val onTimeClick = {
                 TimePickerDialog(
                     context,
@@ -275,17 +293,11 @@
                 ).show()
             }
 
-            // Parses the first value as an instant and shows it in the device's locale and zone,
-            // so the 01:30Z example reads 10:30 again at UTC+9; missing or unparseable text shows
-            // an empty box.
-            val formattedDate = stepFieldWithValues.values.firstOrNull()?.let { dateString ->
-                val localDate = try {
-                    Date.from(Instant.parse(dateString))
-                } catch (e: Exception) {
-                    null
-                }
-                localDate?.let { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(it) } ?: ""
-            } ?: ""
+            // Shows the stored moment in the device's locale and zone, so the 01:30Z example reads
+            // 10:30 again at UTC+9; missing or unparseable text shows an empty box.
+            val formattedDate = storedDate?.let {
+                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(it)
+            }.orEmpty()
 
             // The text field is disabled so that taps reach the clickable modifier and open the pickers.
             OutlinedTextField(
